The prompt import tests repeat the same small pieces by hand. The enabled languages are fetched separately in each test, and twice in the header test. The "promptcontent." column name is spelled out in several places, and each cell map in the row builder is built inline. The header test also checks only the first language column, although every enabled language should get a correctly named varchar column in order. The tests should share the column naming and language lookup in one place, and the header test should check every language column.

The test class checks two static steps of the prompt import service. The first test builds an `ExportHeaderWriterFormat` for `hrcs_prompt`, chains a second header after it and keeps a third header for another entity. It calls `addField`, then checks that the prompt header gained one field per enabled language and that the chained block moved right by that count. The second test saves a language, two prompts and one content record. It builds rows with the local `row` helper, calls `writeContentData` and checks which cells got a "val".

Both tests derive their expectations from `new InteServiceImpl().getEnabledLang()`. The header test calls it twice, once to count the languages and again to read the number of the first one. The content test calls it a third time into a local `langs` list, only to take element 0 and read its number. That is the same lookup written three ways. Nothing in the tests needs the `EnabledLang` objects themselves. They only ever need the language numbers, in the order the service returns them.

The column naming is repeated as well. The string "promptcontent." is concatenated with a language number once in the header test and three times in the content test, including the fake "xx_XX" language. That prefix is the contract between `addField`, which writes the column names, and `writeContentData`, which reads them. A contract shared like that belongs in one named place in the test. Then a reader sees the same key being produced on both sides.

Inside `row`, the number cell and every content cell are built the same way: a fresh `HashMap` with a "key" entry. The only difference is that the number cell also gets a "val". The loop body repeats the three-line map construction that the number cell already uses.

The header test also has a gap, beyond the duplication. It checks that the field count equals the language count. It then checks the name and the "varchar" input type of field 0 only. A bug that named the second column after the first language, swapped the order, or gave later columns another input type would pass. The comment claims that each column is named after its language in `getEnabledLang` order and gets "varchar". Right now the assertions back that claim only for the first column.

I plan to add two private static helpers near the top of the tests. `enabledLanguages()` returns the language numbers as a `List<String>` by iterating over `getEnabledLang()`. `contentKey(String lang)` returns "promptcontent." plus the number. I am using a plain loop rather than a stream so that the file keeps its current import style and needs no collector import. The `EnabledLang` import stays in use inside that helper. I could have left the lookup inline and cached it in a field, but a field set up per test adds lifecycle noise for no gain. A static helper states the intent more directly.

With those helpers, the header test reads the language list once and takes `languages` from its size. It then loops over every index. For each language it checks that field i equals `contentKey(langs.get(i))` and that the properties entry under that key has "InputType" equal to "varchar". This is strictly stronger than the current check: index 0 is still covered, and every other index is now covered too. The count check, the `4 + languages` start column check and the check that the other entity's header gains no fields stay as they are. The comment on the chained block still holds: with three enabled languages, 4 + 3 puts it at column 7.

As an example, suppose the environment enables two languages whose numbers are A and B, in that order. The current test asserts a size of 2 and that field 0 is "promptcontent.A" with "varchar". If `addField` named both columns "promptcontent.A", the test would pass. Under the loop, index 1 expects "promptcontent.B", so the same output fails on the second iteration. With a single enabled language, both versions run exactly one name check, so nothing gets looser in that case.

For the row builder, I am adding a `cell(String key)` helper that returns a map holding only "key". `row` uses it for the number cell, then puts "val" on that cell, and uses it again for each content cell. The resulting maps are identical to today's: column 0 holds key "number" with the given val, and columns 1 onwards hold only their key, with no "val" entry. That matters because the last assertion in the content test relies on a cell with no "val" at all. The helper must not pre-populate "val" with null, or `containsKey` would become true and the check would mean something else.

In the content test, `lang` becomes `enabledLanguages().get(0)`, and the three column keys become `contentKey(lang)` and `contentKey("xx_XX")`. The saved records, the call to `writeContentData` and the expected values stay unchanged. For PIS-1 the first content cell is still expected to hold "<p>hello</p>" and the "xx_XX" cell a null "val". PIS-2's cell is still expected to have no "val" key. I am also rewriting `assertEquals(false, ...containsKey("val"))` as `assertFalse`, which needs a new static import. It asserts exactly the same condition and states it more directly.

Edge cases: if the environment enables no languages, `get(0)` in the content test throws today and still throws after this change. The header loop runs zero times where the current `get(0)` would throw, so the start column check is now reached. The helper preserves the order returned by `getEnabledLang`. That is essential, because the header test now checks positions rather than just the first element. `save`, `clean` and the cleanup order are outside this change and stay as they are.

No production code is touched, and nothing outside the test class can depend on these private helpers. Afterwards the tests should still pin down the same four facts about `addField`: one column per language, correct names in order, "varchar" for each, and the shift of chained blocks. They should also pin down the three distinct outcomes of `writeContentData`, with the naming contract written once.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.bussiness.service.prompt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -57,11 +58,32 @@
         }
     }
 
+    /**
+     * Returns the numbers of the languages the environment has enabled, in the order
+     * `getEnabledLang` returns them. Both tests follow this list rather than a fixed set.
+     */
+    private static List<String> enabledLanguages() {
+        List<String> numbers = new ArrayList<>();
+        for (EnabledLang lang : new InteServiceImpl().getEnabledLang()) {
+            numbers.add(lang.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Names the prompt content column for one language, as `addField` writes it and
+     * `writeContentData` reads it.
+     */
+    private static String contentKey(String lang) {
+        return "promptcontent." + lang;
+    }
+
     @Test
     void promptHeadersGetOneContentColumnPerLanguageAndTheBlocksAfterMoveRight() {
-        // The expected column count follows whatever languages the environment has enabled, not a
+        // The expected columns follow whatever languages the environment has enabled, not a
         // fixed number.
-        int languages = new InteServiceImpl().getEnabledLang().size();
+        List<String> langs = enabledLanguages();
+        int languages = langs.size();
         ExportHeaderWriterFormat prompt = new ExportHeaderWriterFormat("hrcs_prompt", 0);
         // This block is chained after the prompt header and starts at column 4. With three enabled
         // languages it is expected to move to column 7.
@@ -76,9 +98,11 @@
         assertEquals(languages, prompt.getFields().size());
         // Each column is named "promptcontent." plus the language number, in the order
         // `getEnabledLang` returns, and gets input type "varchar".
-        String first = "promptcontent." + new InteServiceImpl().getEnabledLang().get(0).getNumber();
-        assertEquals(first, prompt.getFields().get(0));
-        assertEquals("varchar", prompt.getProperties().get(first).get("InputType"));
+        for (int i = 0; i < languages; i++) {
+            String key = contentKey(langs.get(i));
+            assertEquals(key, prompt.getFields().get(i));
+            assertEquals("varchar", prompt.getProperties().get(key).get("InputType"));
+        }
         assertEquals(4 + languages, next.getStartColNumber());
         assertEquals(0, other.getFields().size());
     }
@@ -90,22 +114,27 @@
      */
     private static Map<Integer, Map<String, Object>> row(String number, String... keys) {
         Map<Integer, Map<String, Object>> row = new LinkedHashMap<>();
-        Map<String, Object> numberCell = new HashMap<>();
-        numberCell.put("key", "number");
+        Map<String, Object> numberCell = cell("number");
         numberCell.put("val", number);
         row.put(0, numberCell);
         for (int i = 0; i < keys.length; i++) {
-            Map<String, Object> cell = new HashMap<>();
-            cell.put("key", keys[i]);
-            row.put(i + 1, cell);
+            row.put(i + 1, cell(keys[i]));
         }
         return row;
     }
 
+    /**
+     * Builds one cell carrying only its column key, with no "val".
+     */
+    private static Map<String, Object> cell(String key) {
+        Map<String, Object> cell = new HashMap<>();
+        cell.put("key", key);
+        return cell;
+    }
+
     @Test
     void contentCellsAreFilledPerLanguageFromTheStoredContent() {
-        List<EnabledLang> langs = new InteServiceImpl().getEnabledLang();
-        String lang = langs.get(0).getNumber();
+        String lang = enabledLanguages().get(0);
         // Saves a language record numbered after the first enabled language, so the content record
         // below can point to it as its locale.
         Object locale = save("inte_language", "number", lang);
@@ -115,8 +144,8 @@
         save("hrcs_prompt", "number", "PIS-2");
         // The second key names a language that has no stored content, so its cell is expected to
         // get an explicit null "val".
-        Map<Integer, Map<String, Object>> withContent = row("PIS-1", "promptcontent." + lang, "promptcontent.xx_XX");
-        Map<Integer, Map<String, Object>> withoutContent = row("PIS-2", "promptcontent." + lang);
+        Map<Integer, Map<String, Object>> withContent = row("PIS-1", contentKey(lang), contentKey("xx_XX"));
+        Map<Integer, Map<String, Object>> withoutContent = row("PIS-2", contentKey(lang));
 
         PromptImportService.writeContentData(List.of(withContent, withoutContent));
 
@@ -124,6 +153,6 @@
         assertNull(withContent.get(2).get("val"));
         // A prompt with no content records at all leaves its cells without a "val" key. A prompt
         // with content but not for that language instead gets a null "val".
-        assertEquals(false, withoutContent.get(1).containsKey("val"));
+        assertFalse(withoutContent.get(1).containsKey("val"));
     }
 }
